Sticker categories can be downloaded, unpacked and stored, but once they exist nothing can take them away again. The downloaded archive and the unpacked folder stay in the cache after use. There is also no way to uninstall a category from the persistent files area. Callers that try to clean up must rebuild the hashed names themselves. The path getters also recreate the folders they name, so asking for a path in order to delete it brings the folder back. Please add a supported way to drop one category's cache leftovers, or the whole category, and report whether it worked.

Today the sticker side of this class only builds locations. getStickerDownloadCacheFilePath names an archive made of MD5.getMD5(category) plus ".zip" inside the stickers cache folder. getStickerDownloadCacheDirPath names a folder with the same hashed name in the same place and creates it if it is absent. getStickerStoreDirPath does the same under the persistent files area, reached through getStickerFileDir. Each of the three computes the hashed name inline and separately. There is no counterpart that removes any of these locations.

That gap has two parts. The first is that a downloaded archive and its extracted folder are pure leftovers once the stickers have been stored, yet they stay in the external cache until the system decides to trim it. The second is that a user who no longer wants a category has no way to get rid of its stored folder. A caller who wants to clean up today can call the existing getters and pass the result to deleteDir.

That route has two problems. getStickerDownloadCacheDirPath and getStickerStoreDirPath both call mkdirs when the folder is missing. Asking them where a folder lives therefore creates it, and a cleanup that runs twice ends up creating an empty folder only to delete it again. The other problem is in deleteDir. For a path that does not exist, isDirectory is false and the method falls through to dir.delete(), which returns false. A category that was never extracted, or was already cleaned, would be reported as a failure even though nothing of it is left.

I want the naming of the three per-category locations in one place. Creation and removal must agree on the hashed name exactly; if they drift apart, removal silently misses the real files. So I am introducing three private helpers that return the archive file, the extract folder and the store folder as File objects, without creating them. The three public getters become thin wrappers around these helpers. getStickerDownloadCacheFilePath returns the archive helper's absolute path. The two folder getters keep their existing creation checks, now applied to the helper's result. That includes the slightly different condition order in getStickerStoreDirPath, which behaves the same anyway. The comments above those lines still describe the naming correctly, so they stay, apart from dropping the separate dir assignment.

The helpers still go through getStickerCacheDir and getStickerFileDir, which create the shared "stickers" folder. I accept that. The shared folder is not what gets deleted, and creating it keeps the behaviour of the existing getters identical. I say this in a comment above the helpers, so nobody later assumes they are side-effect free down to the root.

For the removal itself I am adding two public methods, because there are two different intents. removeStickerDownloadCache deletes only the archive and the extract folder. The stored copy survives, so a caller can run it right after a successful install. removeSticker uninstalls a category: it runs the cache cleanup and also deletes the store folder. Both return a boolean, true only when none of the targeted locations remain. In both methods every part is attempted before the results are combined with &&. A failure to delete the archive therefore never prevents the attempt on the folder, and a cache failure never keeps the store folder on disk.

The "already gone counts as success" rule lives in a small private deleteIfExists next to deleteDir. It returns true when the target does not exist and otherwise defers to deleteDir, which handles both plain files and folders. That suits this case exactly, since the archive is a file and the other two targets are folders. I am deliberately not changing deleteDir itself. The test suite asserts deleteDir's result on a real folder, and other callers may rely on false for a missing path. Widening deleteDir would alter their results, which this feature does not need.

A worked example with category "cute": suppose the archive <external cache>/stickers/<MD5.getMD5("cute")>.zip still exists, the extraction step has already deleted its folder, and the store folder exists. Today, a caller combining the getters with deleteDir gets this sequence. getStickerDownloadCacheDirPath recreates the empty extract folder. deleteDir on the archive returns true, and deleteDir on the recreated folder also returns true. The caller ends up doing pointless work and depends on that accidental recreation to get a true result. If the caller instead builds the folder path by hand, deleteDir on the missing folder returns false. With the new lines, removeStickerDownloadCache(context, "cute") deletes the archive (true) and finds the extract folder absent (true), and returns true. The store folder is untouched.

Second example: removeSticker(context, "cute") on a category whose store folder contains a locked or undeletable entry. deleteDir stops at the first failure and returns false. removeSticker still deletes the archive and extract folder, and returns false, so the caller knows the stored copy is partly left behind. Calling it again later retries only what is left, because parts that are already gone count as removed.

Other edge cases. The archive name and the extract folder name differ only by ".zip", so the two deletions never touch each other's target. A category string that hashes the same as another would collide in the existing getters as well, so removal introduces no new ambiguity. If external storage is unavailable, getCacheDir and getFileDir fall back to internal storage. The helpers use those same methods, so removal looks exactly where creation put things under the current storage state. If storage changed between download and removal, the old files probably remain on the other volume. That is the same limitation the getters already have, and I am not trying to solve it here.

Nothing a current caller sees changes. The three public getters return the same absolute paths, built from the same base folders and the same hashed names, and they still create the folders they created before. The test that takes getStickerStoreDirPath(app, "cute") and expects an existing folder keeps working. deleteDir, Copy and the file-cache helpers are untouched. The only new public surface is the two removal methods. The header comment at the top of the class describes where sticker paths come from, so I am extending it by one sentence saying categories can now be removed and how missing parts are counted. Otherwise it would misleadingly suggest the class only creates those locations.

A test should pin down four things. First, after getStickerDownloadCacheDirPath creates the folder and a file is written at getStickerDownloadCacheFilePath, removeStickerDownloadCache returns true, both paths are gone, and the folder from getStickerStoreDirPath still exists. Second, a second call to removeStickerDownloadCache right after also returns true, and it must not have recreated the extract folder. The test should check that with File.exists on the expected path rather than through the creating getter. Third, removeSticker on a category with a stored folder holding a nested file returns true and leaves no store folder. Fourth, removeSticker on a category that was never downloaded returns true.

I also considered exposing the helpers publicly, or adding a "create" flag to the existing getters. A flag would change their signatures or add overloads that every caller must reason about, while the real need is simply "get rid of this category". Keeping the helpers private means the hashed naming stays an internal detail of this class, which is where the existing getters already keep it.

@@ -4,8 +4,9 @@
  * static path fields. The dictionary, theme, wallpaper and sticker-cache getters build subfolders
  * from those fields, so initSdcardPath must run before them. Sticker download and store paths
  * instead go through getCacheDir and getFileDir, which prefer the first external app directory and
- * fall back to internal storage. Most I/O errors are caught and printed rather than passed to
- * callers.
+ * fall back to internal storage. A sticker category's download leftovers, or the whole category,
+ * can be removed again; parts that are already missing count as removed. Most I/O errors are
+ * caught and printed rather than passed to callers.
  */
 package com.bralerix.plugin.kika.utils;
 
@@ -185,17 +186,15 @@
     }
 
     public static String getStickerDownloadCacheFilePath(@NonNull Context context, @NonNull String category) {
-        File dir = getStickerCacheDir(context);
         // Builds the archive path from MD5.getMD5(category) plus ".zip" inside the stickers cache
         // folder; no file is created.
-        return new File(dir, MD5.getMD5(category) + ".zip").getAbsolutePath();
+        return getStickerArchiveFile(context, category).getAbsolutePath();
     }
 
     public static String getStickerDownloadCacheDirPath(@NonNull Context context, @NonNull String category) {
-        File dir = getStickerCacheDir(context);
         // Uses the same MD5.getMD5 name as the archive path above but as a folder, created if
         // absent.
-        dir = new File(dir, MD5.getMD5(category));
+        File dir = getStickerExtractDir(context, category);
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
         }
@@ -203,14 +202,50 @@
     }
 
     public static String getStickerStoreDirPath(@NonNull Context context, @NonNull String category) {
-        File dir = getStickerFileDir(context);
         // Same naming as the download folder, but under the persistent files area rather than the
         // cache.
-        dir = new File(dir, MD5.getMD5(category));
+        File dir = getStickerStoreDir(context, category);
         if (!dir.isDirectory() || !dir.exists()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes what a sticker download leaves in the cache for this category: the archive named by
+     * getStickerDownloadCacheFilePath and the folder named by getStickerDownloadCacheDirPath. The
+     * stored copy under the files area is kept. Parts that are already gone count as removed; the
+     * result is false if anything that exists could not be deleted.
+     */
+    public static boolean removeStickerDownloadCache(@NonNull Context context, @NonNull String category) {
+        boolean archiveRemoved = deleteIfExists(getStickerArchiveFile(context, category));
+        boolean extractRemoved = deleteIfExists(getStickerExtractDir(context, category));
+        return archiveRemoved && extractRemoved;
+    }
+
+    /**
+     * Removes a sticker category completely: the download leftovers in the cache as well as the
+     * folder named by getStickerStoreDirPath. Both areas are always attempted, so a failure in one
+     * does not keep the other; the result is true only when nothing of the category is left.
+     */
+    public static boolean removeSticker(@NonNull Context context, @NonNull String category) {
+        boolean cacheRemoved = removeStickerDownloadCache(context, category);
+        boolean storeRemoved = deleteIfExists(getStickerStoreDir(context, category));
+        return cacheRemoved && storeRemoved;
+    }
+
+    // The helpers below only name the per-category locations. They create nothing beyond the
+    // shared stickers folders, so the removal methods do not recreate what they delete.
+    private static File getStickerArchiveFile(@NonNull Context context, @NonNull String category) {
+        return new File(getStickerCacheDir(context), MD5.getMD5(category) + ".zip");
+    }
+
+    private static File getStickerExtractDir(@NonNull Context context, @NonNull String category) {
+        return new File(getStickerCacheDir(context), MD5.getMD5(category));
+    }
+
+    private static File getStickerStoreDir(@NonNull Context context, @NonNull String category) {
+        return new File(getStickerFileDir(context), MD5.getMD5(category));
     }
 
     // return sdcard/packname/themeInstalled/
@@ -609,6 +644,17 @@
     }
 
     /**
+     * Like deleteDir, but a path that does not exist counts as deleted, whereas deleteDir returns
+     * false for it because File.delete fails on a missing path.
+     */
+    private static boolean deleteIfExists(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        return deleteDir(target);
+    }
+
+    /**
      * Prefers the first external cache dir, creating it if needed; when the list is empty or its
      * first entry is null, internal cache storage is returned.
      */
